The map screen for a photo centres on the photo's location but never zooms in, so the user lands on a near world-wide view with a tiny marker. They have to pinch-zoom every time to see where the picture was actually taken. On top of that, rotating the device rebuilds the screen and throws away any panning or zooming the user has done. The map should open at a level that matches how precisely the photo is geotagged, and keep the user's current view across configuration changes.

Right now onCreate reads the Photo from the extras, takes latitude and longitude from its GeoData, adds a marker and then calls CameraUpdateFactory.newLatLng(position) followed by animateCamera. The comment above that call says it outright: the camera moves to the marker and the zoom stays as it is. A freshly created map starts at its own default zoom, which is probably a view of a continent or the whole world. So the only thing the screen exists to show, the spot where the photo was taken, ends up as a pin on a globe.

The second problem comes from the same block. onCreate runs again on every configuration change. The animation then runs again too and resets whatever the user has done. Someone who zooms into a street and then turns the phone sideways is thrown back to the default view. Nothing in the activity remembers the camera.

GeoData already carries more than a position. Flickr records an accuracy with every geotag, from 1 for world level up to 16 for street level. That range lines up closely with map zoom levels shifted by one: accuracy 11 (city) fits zoom 12, and accuracy 16 (street) fits zoom 17. So I want a small private helper, zoomForAccuracy, that returns accuracy plus a constant offset of 1 for values from 1 to 16. Anything outside that range falls back to a fixed DEFAULT_ZOOM of 12. Flickr uses 0 for an unknown accuracy, and this fallback covers it. A city-level default seems the most useful guess, because most photos without an explicit accuracy are still placed somewhere sensible. The camera call becomes CameraUpdateFactory.newLatLngZoom(position, zoom). I keep animateCamera, so the fly-in from the default view stays as it is today.

I considered a fixed zoom for every photo. It would be simpler, but it shows a country-level geotag at street level, zoomed into an arbitrary point that means nothing. I also considered fitting a bounding box to an area, but a photo has only a point and an accuracy, not an extent. Mapping accuracy to zoom uses exactly the data the photo already has.

For rotation, the activity has to remember the camera itself. I keep the GoogleMap in a field instead of a local in onCreate. In onSaveInstanceState I put map.getCameraPosition() into the bundle under a private CAMERA_KEY. CameraPosition is Parcelable, so it fits without any conversion. In onCreate I read it back when savedInstanceState is not null. If a saved position exists, I apply it with moveCamera and newCameraPosition, without animating, because the user expects the view to simply stay put. Only when nothing was saved does the accuracy-based animation run. The marker is still added on every create, because markers are not part of the camera state and the recreated map would otherwise be empty. I rely on my own saved position rather than on whatever the map fragment may or may not keep, so the behaviour does not depend on details inside the map library.

Some examples. Take a photo with accuracy 16. Today the camera centres on the marker and keeps the starting zoom. With the new lines, zoomForAccuracy(16) gives 16 + 1 = 17 and the map flies to street level. A photo with accuracy 11 gives zoom 12. A photo whose accuracy is 0 fails the 1-to-16 check and gets DEFAULT_ZOOM, also 12. Now a rotation after the user has zoomed to 14 somewhere else. Today the view resets to the marker at the default zoom. With the new lines the saved CameraPosition, holding that target at zoom 14, is restored with moveCamera and the accuracy path is skipped.

Edge cases. An accuracy above 16 is not something Flickr sends, but the range check turns it into the default instead of a zoom beyond what the map tiles support. Reading the parcelable can return null if the bundle exists but lacks the key. That can happen when the activity was restored by something other than its own onSaveInstanceState. In that case I treat it like a first display. The existing assumptions stay untouched: the extra must be present, the photo must have geo data, and getMap must return a map. Those are separate concerns, and the existing comment already documents the first two.

Other places need updating. The class header comment says the camera simply moves to the location, and the inline comment about newLatLng leaving the zoom alone becomes false. Both need rewording to describe the zoom and the preserved view. A new import for CameraPosition is needed, next to the other model imports. The constants section gains the bundle key, the default zoom, the offset and the accuracy bounds. A fields region holds the map. The helper goes into its own private-methods region at the end, following the region layout the class already uses.

Callers are not affected. The pager activity still starts this screen with the photo under PhotoMapActivity.PhotoKey, and that constant keeps its name and value. The Robolectric test builds the activity through setup(), which runs onCreate with a null saved state. It therefore takes the first-display path and calls getAccuracy on the photo's GeoData. If the test photo has no accuracy set, that yields 0 and the default zoom, so nothing should break.

A test should pin down the accuracy mapping at its edges: 1 gives 2, 16 gives 17, while 0 and 17 give 12. It should also cover the restore path. After recreating the activity with a bundle holding a CameraPosition, the map's camera should equal that position and not the marker at the computed zoom. Since the helper is private and static, the tests will most likely observe it through the map's resulting camera under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows where a single photo was taken. The activity reads the serialized Photo from the "Photo"
- * extra, places a marker at its latitude and longitude, moves the camera there and titles the
- * action bar with the photo's title. The home button finishes the activity.
+ * extra, places a marker at its latitude and longitude, zooms the camera there at a level that
+ * matches the photo's geo accuracy and titles the action bar with the photo's title. The camera
+ * position the user leaves is kept across configuration changes. The home button finishes the
+ * activity.
  */
 package com.ixvetia.flickrphotoviewer;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.googlecode.flickrjandroid.photos.GeoData;
@@ -26,6 +29,23 @@
 	public static final String PhotoKey = "Photo";
 	
 	private static final String LOG_KEY = PhotoMapActivity.class.getSimpleName();
+	
+	// Key under which the camera position is kept across configuration changes.
+	private static final String CAMERA_KEY = "CameraPosition";
+	
+	// Zoom used when the photo carries no usable accuracy.
+	private static final float DEFAULT_ZOOM = 12f;
+	
+	// Flickr accuracy runs from 1 (world) to 16 (street); map zoom is that value plus this offset.
+	private static final int MIN_ACCURACY = 1;
+	private static final int MAX_ACCURACY = 16;
+	private static final int ZOOM_OFFSET = 1;
+	
+	//#endregion
+	
+	//#region Fields.
+	
+	private GoogleMap map;
 	
 	//#endregion
 	
@@ -48,16 +68,24 @@
 		
 		SupportMapFragment fragment = (SupportMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map);
 		// The map comes from the fragment with id map declared in activity_map.
-		GoogleMap map = fragment.getMap();
+		this.map = fragment.getMap();
 
 		MarkerOptions options = new MarkerOptions();
 		LatLng position = new LatLng(latitude, longitude);
 		options.position(position);
-		map.addMarker(options);
+		this.map.addMarker(options);
 		
-		// newLatLng moves the camera to the marker and leaves the zoom level as it is.
-		CameraUpdate update = CameraUpdateFactory.newLatLng(position);
-		map.animateCamera(update);
+		CameraPosition saved = (savedInstanceState != null) ? (CameraPosition)savedInstanceState.getParcelable(CAMERA_KEY) : null;
+		if (saved != null) {
+			// Recreated after a configuration change: keep the view the user left.
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+		}
+		else {
+			// First display: fly to the marker at a zoom that matches how precise the location is.
+			float zoom = zoomForAccuracy(gd.getAccuracy());
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
+			this.map.animateCamera(update);
+		}
 		
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -70,6 +98,14 @@
 		super.onResume();
 		
 		Utils.trackEvent(this, LOG_KEY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(CAMERA_KEY, this.map.getCameraPosition());
 	}
 	
     @Override
@@ -88,4 +124,22 @@
 	}
 
 	//#endregion
+	
+	//#region Private methods.
+	
+	/*
+	 * Turns a Flickr geo accuracy into a map zoom level. Accuracies from MIN_ACCURACY to
+	 * MAX_ACCURACY map to the zoom one step deeper; anything else, such as 0 for an unknown
+	 * accuracy, gives DEFAULT_ZOOM.
+	 */
+	private static float zoomForAccuracy(int accuracy) {
+		
+		if (accuracy < MIN_ACCURACY || accuracy > MAX_ACCURACY) {
+			return DEFAULT_ZOOM;
+		}
+		
+		return accuracy + ZOOM_OFFSET;
+	}
+	
+	//#endregion
 }
